The exam row view only works when it is inflated from an XML layout. The one-argument and three-argument constructors never inflate the row layout or bind the child views. A row created in code, or through a styled three-argument path, therefore crashes as soon as setRes, setSchoolState or a transition on its image is used. Every constructor should produce a fully built row, so the view can be created from code as well as from XML. The class and field comments should describe that behaviour instead of warning about null fields.

Today the inflation and the binding of every child view happen in the two-argument constructor. It sets ctx, inflates R.layout.view_exam_list into the view, and looks up imgSchool, tvSchoolName, tvEnrollTime, tvTimeTitle, tvExamTime and tvSchoolState. The one-argument constructor only calls super(context). The three-argument constructor only calls super(context, attrs, defStyleAttr), followed by a blank line. In both cases every view field and ctx stay null. The header comment and the ctx field comment even spell this out as a known limitation. That is the gap I want to close: only one of the three public entry points produces a usable row.

Two examples show the problem. Say a screen creates a row with new ExamListItemView(context) and calls setRes(1, url, "tk", "name", "2020-01-01", "title", "2020-02-01"). On Lollipop or later, setRes throws a NullPointerException at imgSchool.setTransitionName because imgSchool was never bound. On older platforms it gets a little further and fails inside setTextValue at tvExamTime.setText. Likewise setSchoolState(2) on such a row fails at tvSchoolState.setVisibility. After the change the same calls behave exactly as they do for an XML-inflated row. The exam line reads "考试时间：2020-02-01", the badge is hidden for type 1, and the state label shows "审核不通过" in #FFFE5157.

I plan to move the body of the two-argument constructor into one private init method and call it from all three constructors after their super call. Chaining the constructors with this(...) looks tempting, and the one-argument form could simply call this(context, null). The three-argument form cannot do that without dropping defStyleAttr, because it would have to route through the two-argument super call. A shared method keeps every constructor's super call exactly as it is, so style handling is untouched, and the inflation and binding live in one place.

I also considered inflating lazily on the first setRes. I reject that because getImgView is used for the shared-element transition in the fragment, which passes the returned ImageView into makeSceneTransitionOptions. It must return a real view before or independently of setRes. Doing the work eagerly in every constructor is the only way to guarantee that.

One point needs care: init must not run twice for a single instance. The superclass constructors of LinearLayout chain among their own overloads, not back into ours. Each of our constructors therefore calls init exactly once, and the layout is inflated once, as it is today for the XML path. Resource IDs, the layout name and the order of the findViewById calls stay the same, so the XML-inflated path keeps binding the same views as before. The adapter still finds the row through helper.getView and calls setRes with the same arguments. It gets the same result.

The ctx field keeps its role for image loading in setTextValue and for the jump_normal colour lookup in examTypeTwo. It is now set in init from the constructor's context, the same value the two-argument constructor assigned before. Its comment currently says it is set only by the two-argument constructor. That becomes false, so I rewrite it to say every constructor sets it. The header comment's last sentence, about the other constructors leaving fields null, is replaced with one saying every constructor inflates and binds the layout.

Nothing else in the class has to change. setRes, the type methods, setTextColor, setTextValue and setSchoolState already assume bound fields. They now simply get them on every construction path. I add a short comment on init explaining that every constructor goes through it, so a later maintainer does not put binding back into a single constructor.

A test should build a row with each of the three constructors and check that getImgView returns a non-null ImageView before any setRes call. For each of them it should then call setRes with type 1 and check the exam and enrollment lines. It should also call setRes with an empty examTime and expect "考试时间：暂未公布". Finally, setSchoolState(3) should show "可约考". The three-argument case deserves a check with a non-zero defStyleAttr, to confirm the style argument still reaches the superclass.

@@ -3,8 +3,8 @@
  * time-title badge, and an audit state label. setRes stores the values and sets the image's
  * shared-element transition name on Lollipop and later. It then dispatches on type 0 to 4 to a
  * method that fills the text through setTextValue and sets colors and badge visibility.
- * setSchoolState sets the state label on its own. Only the two-argument constructor inflates the
- * layout and binds the fields, so the other constructors leave them null.
+ * setSchoolState sets the state label on its own. Every constructor inflates the layout and binds
+ * the fields, so the row works whether it is built from XML or created in code.
  */
 package com.melretia.artsigntk.ui.view;
 
@@ -37,16 +37,31 @@
     private String enrollTitle;
     private String examTime;
     /**
-     * Set only by the two-argument constructor. It is used for image loading and resource lookups.
+     * Set by every constructor when the layout is inflated. It is used for image loading and
+     * resource lookups.
      */
     private Context ctx;
 
     public ExamListItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public ExamListItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ExamListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and binds the child views. Every constructor calls
+     * it once, so a row created in code or with a style is ready for setRes and getImgView.
+     */
+    private void init(Context context) {
         this.ctx = context;
         LayoutInflater.from(context).inflate(R.layout.view_exam_list, this, true);
         imgSchool = findViewById(R.id.img);
@@ -55,11 +70,6 @@
         tvTimeTitle = findViewById(R.id.tv_timeTitle);
         tvExamTime = findViewById(R.id.tv_examTime);
         tvSchoolState = findViewById(R.id.tvSchoolState);
-    }
-
-    public ExamListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     /**
